The popup that asks whether the baby is born waits a full week between appearances, however far along the pregnancy is. Once the user reaches week 40 the answer is likely to change any day, so a week is too long. From week 40 on, the question should be allowed again after three whole days. Before week 40, the weekly spacing must stay as it is.

canPopup applies one spacing rule to every eligible user. It divides the milliseconds since lastShowTimestamp by 86_400_000L and blocks the popup while the result is at most MIN_DAY_BETWEEN_BABY_BORN_POPUP, which is 6. Because of the <=, that means at least 7 whole days. The pregnancy week is only used as a lower limit, through MIN_WEEK_TO_SHOW_BABY_BORN_POPUP at 38. Week 38 and week 41 are therefore treated the same, although a birth is much more likely to have happened since the last question in week 41.

The week is already available as elapsedWeekDay.weeks, so I can choose the minimum interval from it just before the combined condition. Lowering the existing constant would be simpler, but it would also make the popup more frequent in weeks 38 and 39, where weekly is reasonable. A sliding scale by week would be harder to explain and test than one step at 40. I keep the <= comparison and define the new interval in the same style, so 2L means at least 3 whole days. Two constants with different boundary conventions side by side would invite mistakes.

Take a user at week 40 plus 1 day who last saw the popup 3 days ago. Today 3 <= 6 is true, so the popup is blocked until 7 days have passed. With the new rule the limit is 2, 3 <= 2 is false, and the interval no longer blocks it. A user at week 39 plus 4 days with the same 3-day gap still gets the limit 6 and is still blocked. At week 40 with 2.9 days elapsed, the division truncates to 2, and 2 <= 2 still blocks.

The shorter interval depends on the week at the time of the check, not on the week when the popup was last shown. If it appeared at week 39 plus 2 days, then at week 40 plus 0 days about 5 days have passed and it may appear at once. That is what I want, since reaching week 40 is the reason to ask sooner. The stored timestamp keeps its meaning, so nothing has to be migrated. The super.canPopup check still runs first; whether it has a frequency limit of its own that would hide the shorter interval still has to be checked. PopupManager creates the class with IsBabyBornPopup() and no arguments, and that keeps working.

The comments on the interval constant and on canPopup both describe a single limit, so they have to mention the second one. Tests should pin both sides of the week boundary, 39 plus 6 days and 40 plus 0 days, with a gap of 3 days. They should also check gaps just under and just over 3 days at week 40, and just under and just over 7 days at week 38. Since the code reads System.currentTimeMillis() directly, a test probably has to set the saved timestamp relative to the current time, with some margin around each boundary.

@@ -20,11 +20,19 @@
 
   companion object {
     /**
+     * Applies before MIN_OVERDUE_WEEK.
      * The check below uses <=, so at least 7 whole days must pass: 6.9 days truncates to 6 and
      * blocks the popup, while 7.0 days gives 7 and lets it through.
      */
     private const val MIN_DAY_BETWEEN_BABY_BORN_POPUP = 6L
+
+    /**
+     * Applies from MIN_OVERDUE_WEEK on, when the baby may be born any day. It is compared with <=
+     * as well, so at least 3 whole days must pass.
+     */
+    private const val MIN_DAY_BETWEEN_OVERDUE_POPUP = 2L
     private const val MIN_WEEK_TO_SHOW_BABY_BORN_POPUP = 38
+    private const val MIN_OVERDUE_WEEK = 40
   }
 
   class IsBabyBornPopupPrefs(context: Context) : BasePopupPrefs(context)
@@ -44,8 +52,11 @@
 
   /**
    * Returns true only when every condition passes: the baby app is not installed, the status is
-   * PREGNANCY, more than 6 whole days have passed, and the user is at week 38 or later. For
-   * example, week 37 plus 6 days has weeks = 37 and is blocked.
+   * PREGNANCY, enough whole days have passed since the last popup, and the user is at week 38 or
+   * later. For example, week 37 plus 6 days has weeks = 37 and is blocked.
+   *
+   * Enough means more than 6 whole days before week 40, and more than 2 from week 40 on. The week
+   * is the one on the day of the check, not the one when the popup was last shown.
    */
   override suspend fun canPopup(popupContext: PopupContext): Boolean {
     if (!super.canPopup(popupContext)) {
@@ -62,10 +73,19 @@
 
     val elapsedWeekDay = popupContext.pregnancyStatusManager.getElapsedWeekDay(today)
 
+    // Ask more often once the due date is reached
+    val minDayBetweenPopups = if (elapsedWeekDay.weeks >= MIN_OVERDUE_WEEK) {
+      MIN_DAY_BETWEEN_OVERDUE_POPUP
+    } else {
+      MIN_DAY_BETWEEN_BABY_BORN_POPUP
+    }
+
     // Whole days since the popup was last shown
+    val daysSinceLastShow = (System.currentTimeMillis() - lastShowTimestamp) / 86_400_000L
+
     return !(IntentUtils.isBabyAppInstalled(context)
         || status != Pregnancy.Status.PREGNANCY
-        || (System.currentTimeMillis() - lastShowTimestamp) / 86_400_000L <= MIN_DAY_BETWEEN_BABY_BORN_POPUP
+        || daysSinceLastShow <= minDayBetweenPopups
         || elapsedWeekDay.weeks < MIN_WEEK_TO_SHOW_BABY_BORN_POPUP)
   }
 
